When the work-type request on the order screen fails, or the server answers with a code the screen does not handle, the user gets no tabs, no list and no explanation. The only way out is to leave and open the screen again. The banner has the same problem: its errors are swallowed and it just stays empty.

Each of the two parts should say when it is still loading and when loading has failed, and let the user try that part again with a tap. Coming back to the screen should also retry whatever failed, without reloading what already arrived.

The screen depends on two independent requests, one for the work types that become tabs and one for the banner. Both have a success path that fills the views and failure paths that do almost nothing. The work-type `onError` writes a log line and returns. The `default` branch of the code switch just breaks. The `JSONException` handler prints the stack trace. On the banner side, `onNetError` and `onServerError` have empty bodies.

The consequence is worst for the tabs. The pager gets its adapter only in the `success` case of `mHandler`, so any of those three failures leaves it with no adapter and the `TabLayout` with nothing to link to. With the network down, the user sees an empty area that looks exactly like a slow load. A single dropped request therefore costs the whole screen until it is opened afresh.

What I want is a small visible state for each part: loading, failed, or out of the way. I make that one private inner class, `LoadTip`, holding a `TextView`, the request to send and a `failed` flag. Two instances cover the two parts, so neither needs to know about the other, and a failed banner never causes working tabs to be fetched again.

The obvious cheaper option is a toast, which the 409 branch already uses for the server message. A toast explains the failure but disappears and offers nothing to tap. A snackbar from the design library could carry an action, but one bar would have to speak for two requests, and it sits at the bottom edge, where a layout drawn behind the system bars can hide it. A label placed where the content is missing avoids both problems.

Placement differs for the two. `Banner` is a `FrameLayout`, so its label goes straight inside it, centred, and ends up on top because it is added last. A `ViewPager` treats its children as pages, so I do not want a stray label in there. The tab label goes in through `addContentView`, centred over the whole content. That probably lands in the pager area because the banner sits above it, but it still has to be checked on a short screen. Both labels are built in code, so no layout resource has to change.

For the failure signal I stay with the mechanism the file already has. `success` is a `what` value on `mHandler`, and I add `workTypeFailed` and `bannerFailed` beside it. The work-type callbacks could probably touch views directly, but the banner error callbacks do nothing today, so nothing there proves which thread they run on. Posting a message makes that question irrelevant, and it keeps all failure display in one switch.

Take a work-type reply of code 500 with a message. Under the present lines the switch reaches `default`, breaks, and nothing on the screen changes. Under the new ones the same branch sends `workTypeFailed`, the handler calls `showFailed`, and the label over the empty pager reads 加载失败，点击重试. A tap calls `reloadIfFailed`, which runs `getWorkTypeData` again. That method starts with `showLoading`, so the label turns to 正在加载… and the flag is cleared.

If that second reply is code 0, the flow is the one that exists now: `Constant.toplst` is set, `success` is sent, and the handler attaches the adapter and links the tabs. The only addition is `workTypeTip.hide()` once the tabs are linked. I hide it there, and not when the reply is parsed, so the label goes away only when there is something to see in its place.

A double tap must not send two requests. Because `showLoading` clears `failed` before the request goes out, and `reloadIfFailed` returns early when the flag is false, a second tap while the first is in flight does nothing. That is also why I keep one flag and do not enable and disable the label. The same guard makes the method safe to call from the lifecycle.

That matters for `onRestart`. A common way to recover is to leave the app, switch the network on and come back, and it would be silly to make the user tap after that. So `onRestart` asks both labels to reload if they have failed. With tabs loaded and the banner failed, only the banner request is sent. With everything loaded, returning sends nothing, as is the case now. A request still running is left alone too.

The 409 branch needs its own decision. The session has expired, the message is shown and `ActivityUtils.loginOut` takes over, so offering a retry would be wrong: the same request would most likely expire again. I hide the label there before the logout call, which also leaves `failed` false, so a later return to the screen does not repeat the request. For the banner, any server error reaches `onServerError` and gets the retry label, whatever its code. Whether an expired session arrives by that route has to be checked in the shared request helper.

Some things I leave deliberately as they are. A code 0 reply without a data object is still dereferenced as before, because that is a broken server contract and not a failed load. Logging and the stack trace stay, since they are still useful next to the visible label. The home page opens this activity by its class alone, and nothing here asks for any extra argument, so that call keeps working unchanged.

One visible difference on the normal path is worth stating: between opening the screen and the first replies, both areas now show the loading text where they used to show nothing of the kind. On a fast connection it flashes briefly. I accept that, because the blank wait is the same ambiguity that makes the failure hard to recognise, and showing it only after a tap would need another state.

Tests should fix the transitions. A network error, an unhandled code such as 500 and a reply that is not JSON must each end with the failed text and no adapter. A tap after that must send exactly one request, and a second tap before the reply must send none. Code 409 must leave the label hidden. A failed banner beside loaded tabs must, on restart, produce one banner request and no work-type request, and a successful reply must hide the label in its own area only.

@@ -21,9 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -116,6 +119,25 @@
         viewPagerTab = (TabLayout) $(R.id.viewpagertab);
         bannerTop = (Banner) findViewById(R.id.banner);
 
+        workTypeTip = new LoadTip(new Runnable() {
+            @Override
+            public void run() {
+                getWorkTypeData();
+            }
+        });
+        // A ViewPager treats its children as pages, so this label lies over the whole content
+        // instead of inside the pager.
+        addContentView(workTypeTip.label, workTypeTip.centered());
+
+        bannerTip = new LoadTip(new Runnable() {
+            @Override
+            public void run() {
+                getBannerData();
+            }
+        });
+        // Banner is a FrameLayout, and the label is added last, so it is drawn on top.
+        bannerTop.addView(bannerTip.label, bannerTip.centered());
+
         mim_return.setOnClickListener(this);
         mim_returna.setOnClickListener(this);
     }
@@ -147,16 +169,42 @@
         Constant.status = 1;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network meanwhile. Parts that are loaded, or still loading,
+        // are left alone.
+        workTypeTip.reloadIfFailed();
+        bannerTip.reloadIfFailed();
+    }
+
     /**
      * Used only as the Handler message "what" value that signals parsed work types. It is not
      * compared with any HTTP status.
      */
     private final int success = 202;
+    /**
+     * Handler message "what" value that signals that no work types could be loaded.
+     */
+    private final int workTypeFailed = 203;
+    /**
+     * Handler message "what" value that signals that no banner data could be loaded.
+     */
+    private final int bannerFailed = 204;
     private MyPagerAdapter adapter;
     /**
+     * Loading and failure label for the tabs and their pages.
+     */
+    private LoadTip workTypeTip;
+    /**
+     * Loading and failure label for the banner.
+     */
+    private LoadTip bannerTip;
+    /**
      * 获取工种列表数据
      */
     private void getWorkTypeData() {
+        workTypeTip.showLoading();
 
         String shaType = SPUtils.get(this, "alc", "") + ".4";
         Map<String, String> params = new HashMap<>();
@@ -171,6 +219,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        mHandler.sendEmptyMessage(workTypeFailed);
                     }
 
                     @Override
@@ -184,8 +233,8 @@
                             int code = object.getInt("code");
                             String message = object.getString("message");
                             // Code 0 builds the tabs, and 409 shows the server message and calls
-                            // ActivityUtils.loginOut. Any other code is ignored, so the pager gets
-                            // no adapter.
+                            // ActivityUtils.loginOut. Any other code leaves the pager without an
+                            // adapter and offers the user a retry.
                             switch (code) {
                                 case 0://成功
                                     Gson gson = new Gson();
@@ -204,14 +253,19 @@
                                     break;
                                 case 409://登录过期
                                     Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                                    // A retry is pointless without a valid login, so none is
+                                    // offered.
+                                    workTypeTip.hide();
                                     ActivityUtils.loginOut(TopOrderActivity.this);
                                     break;
                                 default:
+                                    mHandler.sendEmptyMessage(workTypeFailed);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, so no tabs are shown.
+                            // A malformed reply gives no tabs, so it counts as a failed load.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(workTypeFailed);
                         }
 
                     }
@@ -237,6 +291,14 @@
                     pager.setPageMargin(intervalDistance);
                     // 将tablayout和viewpager关联起来
                     viewPagerTab.setupWithViewPager(pager);
+                    // The tabs are in place now, so the label is no longer needed.
+                    workTypeTip.hide();
+                    break;
+                case workTypeFailed:
+                    workTypeTip.showFailed();
+                    break;
+                case bannerFailed:
+                    bannerTip.showFailed();
                     break;
             }
         }
@@ -326,10 +388,86 @@
     }
 
     /**
-     * Sends the city code from Constant.mainPagerCityCode with type "0". Network and server errors
-     * are ignored, so the banner stays without images.
+     * Label shown in place of content that is still on its way or could not be fetched. While a
+     * request runs it only informs, and after a failure a tap on it sends the request again.
+     */
+    private class LoadTip {
+        private final TextView label;
+        private final Runnable request;
+        /**
+         * True from a failed request until the next one starts. It keeps repeated taps from
+         * sending the same request twice.
+         */
+        private boolean failed;
+
+        LoadTip(Runnable request) {
+            this.request = request;
+            label = new TextView(TopOrderActivity.this);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // White on translucent black stays readable on any page or banner background.
+            label.setTextColor(0xffffffff);
+            label.setBackgroundColor(0x99000000);
+            label.setPadding(px(16), px(8), px(16), px(8));
+            label.setMinHeight(px(48));
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadIfFailed();
+                }
+            });
+        }
+
+        /**
+         * Layout params that centre the label in a FrameLayout parent.
+         */
+        FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        void showLoading() {
+            failed = false;
+            label.setText("正在加载…");
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed() {
+            failed = true;
+            label.setText("加载失败，点击重试");
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            failed = false;
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sends the request again, but only when the last one failed. The request itself calls
+         * showLoading, which clears the flag.
+         */
+        void reloadIfFailed() {
+            if (!failed) {
+                return;
+            }
+            request.run();
+        }
+
+        private int px(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Sends the city code from Constant.mainPagerCityCode with type "0". After a network or server
+     * error the banner stays without images and bannerTip offers a retry.
      */
     private void getBannerData() {
+        bannerTip.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("cityid", Constant.mainPagerCityCode);
         params.put("type", "0");
@@ -348,17 +486,17 @@
                     htmlList.add(bean.getHtmlUrl());
                 }
                 initBanner(dataList);
+                bannerTip.hide();
             }
 
             @Override
             public void onNetError(String error) {
-
+                mHandler.sendEmptyMessage(bannerFailed);
             }
 
             @Override
             public void onServerError(String error, int code) {
-
-
+                mHandler.sendEmptyMessage(bannerFailed);
             }
         });
 
